A DispatchFunction built with a captured value that does not suit its opcode is accepted silently. It fails only when it is first invoked, with a bare cast error far from the code that made the mistake. Such a mismatch, null included, should be refused at construction with an IllegalArgumentException that names the opcode, the type it needs and the type it got. A delimiter list for opcode 5 that holds anything but strings should be refused there too, naming the offending index. Opcodes 23, 24 and 26 ignore the captured value and must keep accepting anything. Correct pairs must behave as today.

The class takes an opcode and a captured value of type Any?, and nothing ties the two together when an instance is made. The header comment states the rule plainly: the opcode, the captured value and the call arguments must agree, or a cast throws. That rule is enforced only inside invoke, so a wrong pair is a perfectly good object until somebody calls it.

That delay is the actual problem. An instance of this class is a callback, so the code that builds it and the code that runs it are usually different. When the cast fails, the stack trace leads through whoever invoked the callback, which is probably a framework or another screen, and not through the line that chose the wrong opcode. The opcode is not part of the cast error either, so the reader has to work backwards from a type name.

The else branch shows this well. It serves every opcode without a branch of its own, and its first action is to cast captured to g1.u_2. Today DispatchFunction(30, "x") constructs without complaint, and the ClassCastException appears only on the first invoke. With the check in place, the same expression throws an IllegalArgumentException straight away, with the text "opcode 30 needs a captured g1.u_2, got java.lang.String".

Null belongs to the same case. DispatchFunction(30, null) also constructs today, and the non-null cast then fails with a NullPointerException on invoke. isInstance returns false for null, so one test covers both a wrong type and a missing value, and the message ends in "got null". I do not need a separate rule for null.

Opcode 5 needs more than a type test. Its branch casts captured to List<String>, and because of erasure that cast only proves that the value is a List. Take DispatchFunction(5, listOf(",", 7)): today the cast on invoke succeeds, and the 7 goes unnoticed until the element is read as a String. If the comma matches first, it may not surface in that call at all. The new check walks the list once at construction and throws "opcode 5 needs strings as delimiters, item at index 1 is java.lang.Integer".

This makes the check slightly stricter than the old behaviour for opcode 5, because a mixed list that happened to work for some texts is now refused every time. I think that is right, since such a list only works by luck of the input. An empty list passes, because it contains no bad element, and I see no reason to judge whether it is useful.

Three opcodes have to be left alone. The comment at kind 23 says that kinds 23, 24 and 26 belong to pages that take no state, so their captured value has no required type. For those three the table returns null, which means that nothing is checked, and any value, including null, still constructs. If I demanded a type there, I would break callers that are correct today.

I considered wrapping the body of invoke in a try that catches ClassCastException and rethrows it with the opcode added. That would improve the message but not the timing, and it would also catch cast errors raised deep inside the functions the branches call, and blame them on the dispatch. Checking before the object exists gives a precise cause and leaves invoke itself untouched.

I also considered refusing opcodes that have no branch of their own. The KDoc on invoke says outright that unlisted opcodes, negative ones included, fall to the final else branch, so this is documented behaviour and some caller may depend on it. The table therefore mirrors it: its own else line asks for g1.u_2. DispatchFunction(-1, ...) with a g1.u_2 keeps working, and with anything else it fails at construction.

I leave the call arguments a and b as they are. They are not known at construction, and testing them before the dispatch would add work to every call of callbacks that probably run during layout and gestures. A wrong argument still makes a cast throw on invoke, and the comments should say so, so that nobody reads the new check as covering everything.

The cost at construction is one when over the opcode and one isInstance call, plus a short walk over the delimiters for opcode 5. The check sits in an init block, so it also covers the three-argument constructor, which delegates to the primary one. Neither constructor signature changes. DiscountFormatter keeps a nullable DispatchFunction and invokes it with a model and an animate value, and that call compiles and runs as before.

The weak point of this design is that the table repeats knowledge that the branches already hold. A wrong row would reject a correct caller, so each row has to name exactly the type that its branch casts to, and I have to compare them one by one. I put a warning on the table that a new branch in invoke needs a matching row, because a forgotten row would fall to the else line and demand a g1.u_2.

Several comments become false or incomplete with this change. The header says that any disagreement ends in a failing cast, and the else branch says the same about g1.u_2; both now have to point at the constructor. The class KDoc should state which exception to expect, and kind 5 deserves a remark on why its unchecked cast is acceptable, with the caveat that the list must not be changed afterwards.

Tests should pin down the timing first: constructing with opcode 30 and a string throws an IllegalArgumentException without any invoke, and the message contains the opcode and both type names. The same goes for null, for a mixed list with opcode 5 and its index, and for the three-argument constructor. On the accepting side, opcodes 23, 24 and 26 should construct with null, opcode 4 with a CharArray, and opcode 5 with an empty list. It still has to be checked that no call site builds a mismatched instance which it never invokes, because that would now fail.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small two-argument callbacks into one Function2 class, where the opcode fixed at
  * construction picks the branch that runs on each invoke. Each branch casts the single captured
- * value and the two arguments to the types it expects, so the opcode, captured value and call
- * arguments must agree or a cast throws. The branches forward composer calls to content functions,
+ * value and the two arguments to the types it expects. The captured value is checked against the
+ * opcode at construction, and a mismatch throws there; call arguments that do not fit the opcode
+ * make a cast throw on invoke. The branches forward composer calls to content functions,
  * pack layout sizes into longs, search text for delimiters, check lists before saving, collect
  * snapshot change sets, build bottom-sheet anchors, set up activity content from intent extras,
  * and relay presenter and view-model events. The class holds no mutable state of its own; any
@@ -54,18 +55,45 @@
 /**
  * A Function2 whose behaviour is chosen by opcode; captured is the one value each branch closes
  * over, and it is cast anew on every call.
+ *
+ * Construction throws an IllegalArgumentException when captured is not of the type that the branch
+ * for opcode needs. Kinds 23, 24 and 26 do not use captured and accept any value, null included.
  */
 class DispatchFunction(
     val opcode: Int,
     val captured: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    // Fails here rather than on the first invoke, so the stack trace leads to the code that paired
+    // the wrong value with the opcode.
+    init {
+        val expected = capturedTypeFor(opcode)
+        // No expected type means that the branch does not use captured, so nothing is checked.
+        if (expected != null && !expected.isInstance(captured)) {
+            throw IllegalArgumentException(
+                "opcode $opcode needs a captured ${expected.name}, got ${typeNameOf(captured)}"
+            )
+        }
+        // The element type of a list is erased, so isInstance cannot see it and the delimiters of
+        // kind 5 are checked one by one; an empty list passes.
+        if (opcode == 5) {
+            (captured as List<*>).forEachIndexed { index, item ->
+                if (item !is String) {
+                    throw IllegalArgumentException(
+                        "opcode 5 needs strings as delimiters, item at index $index is ${typeNameOf(item)}"
+                    )
+                }
+            }
+        }
+    }
+
     // The leading argument is not used.
     constructor(ignored: Int, opcode: Int, captured: Any?) : this(opcode, captured)
 
     /**
      * Runs the branch for opcode; any opcode not listed, including negative ones, falls to the
-     * final else branch.
+     * final else branch. The constructor has matched captured to opcode, but a and b are known only
+     * here, and one of the wrong type makes the cast in its branch throw.
      */
     override fun invoke(a: Any?, b: Any?): Any? {
         when (opcode) {
@@ -125,6 +153,8 @@
             }
 
             5 -> {
+                // The cast itself proves only that this is a List; the constructor has checked
+                // that every element is a String, which holds while the list is left unchanged.
                 val strings = captured as List<String>
                 val sequence = a as CharSequence
                 val startIndex = b as Int
@@ -637,6 +667,7 @@
             23 -> {
                 // Kinds 23, 24 and 26 restart the filter pages of another version, whose content took the page's state
                 // (captured); the pages of this tree take none: each runs what its screen shows.
+                // The constructor therefore accepts any captured value for these three kinds.
                 val receiver = captured
                 val composer = a as androidx.compose.runtime.m_2
                 // Passes null rather than the captured value and ignores b.
@@ -716,8 +747,8 @@
             }
 
             else -> {
-                // Covers every opcode not listed above; the captured value must be a g1.u_2, or
-                // the cast throws.
+                // Covers every opcode not listed above; for all of them the constructor accepts
+                // only a g1.u_2 as the captured value, so this cast holds.
                 val dispatcher = captured as g1.u_2
                 val rectA = a as RectF
                 val rectB = b as RectF
@@ -741,4 +772,65 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the branch for opcode casts captured to, or null when that branch
+         * does not use captured.
+         *
+         * The kinds here must match those in invoke. A new branch there needs its own line here,
+         * because an opcode without one is treated like the final else branch and needs a g1.u_2.
+         */
+        fun capturedTypeFor(opcode: Int): Class<*>? {
+            return when (opcode) {
+                // Layout and content receivers
+                0 -> androidx.compose.ui.q_2::class.java
+                1 -> androidx.compose.ui.f_2::class.java
+                2 -> androidx.compose.ui.g_2::class.java
+                3 -> androidx.compose.ui.d_2::class.java
+
+                // Delimiters, either single chars or whole strings
+                4 -> CharArray::class.java
+                5 -> List::class.java
+
+                // The save block
+                6 -> Function2::class.java
+
+                // Animation, gesture, text and sheet receivers
+                7 -> androidx.compose.animation.core.I::class.java
+                8 -> J0::class.java
+                9 -> androidx.compose.foundation.text.selection.i0_2::class.java
+                10 -> androidx.compose.foundation.text.r0::class.java
+                11 -> M0_2::class.java
+                12 -> androidx.compose.material3.t0_2::class.java
+                13 -> I1_2::class.java
+
+                // Receivers of snapshot changes
+                14 -> R.l_2::class.java
+                15 -> D0_2::class.java
+                16 -> kotlinx.coroutines.channels.e_2::class.java
+                17 -> androidx.compose.runtime.snapshots.u_2::class.java
+
+                // Navigation, activities, presenters and view models
+                18 -> androidx.navigation.compose.n_2::class.java
+                19 -> AuthenticationSheetActivity::class.java
+                20 -> HuaweiCaptchaActivity::class.java
+                21 -> Card3dsSecureActivity::class.java
+                22 -> BuyRespondsPresenter::class.java
+                25 -> by.dorrinix.sm.feature.main_scren.MainScreenViewModel::class.java
+                27 -> ReviewPreferences::class.java
+                28 -> SiteRulesActivity::class.java
+
+                // The filter pages take no state, so any captured value will do.
+                23, 24, 26 -> null
+
+                else -> g1.u_2::class.java
+            }
+        }
+
+        /** Returns the class name of value for an error message, or "null" when there is none. */
+        fun typeNameOf(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+    }
 }
